The reply reminders screen has two ways to fill its list, from the cached first page and from a server response, and each carries its own copy of the same work. The request address is also written out twice, with the page size typed as a literal 20 beside a field that must hold the same value. A later change to one copy can leave the cached page unfindable, or make the two paths treat the same data differently. Please have each of these stated once, with no change to requests, list contents, toasts or views.

I start from the two places that produce the address for a page of reminders. The network path and loadCacheData each run a StringBuilder chain with the page size, the page number and the account's session id, in the same order. The chains differ only in where the line breaks fall, so the resulting strings are equal for equal inputs. Nothing in the code ties them together, though; they agree because someone typed them the same way twice.

That agreement matters more than it would for two ordinary strings. The cache lookup uses the address as its key, as the name urlcache suggests, so the cached first page can only be found while the lookup string equals the requested one character for character. If someone added a query parameter to the request and forgot the other chain, the lookup would probably miss without any error, and the screen would merely stop showing old data before the network answers. A fault like that is easy to overlook, which is the main reason I want a single source for the address.

The page size has the same weakness in a smaller form. Both chains append a literal 20, while the pageSize field also holds 20 and its comment warns that the two must match for the next-page arithmetic to hold. A warning in a comment is a weak guard. Once the address is built in one place, that place can append pageSize itself, and the comment can state a fact instead of a condition. I rewrite the comment for that reason, since its claim that the addresses write 20 directly would otherwise be false.

The second duplication is what happens once a page has been parsed. In onSuccess and in the cache path, the code checks messageObj, clears myMessages unless isAddMore is set, adds the new messages if there are any, copies the page number and page count, hands the list to the adapter, and shows the data-failure toast when messageObj is null. Both then call showOrHideExceptionView. The comment in the cache path even says that it is the same merge as the network handler's. I see no difference in behaviour between the two copies, only in indentation, so one private method can serve both.

I considered letting that method take the JSON and do the parsing as well. The network handler, however, logs the response between the call to MyMessageUtil.getMyMessage and the merge, and moving the parse inside would shift that log line relative to it. It is a tiny matter, but I would rather keep the order exactly as it stands. So each path still assigns messageObj, and applyMessageObj works from the field. It takes no parameter because messageObj, isAddMore and myMessages are already fields, and showOrHideExceptionView is called without arguments in the same way.

For the address I pass the account and the page number to buildReplyRemindsUrl. Having it look up the account itself was another option, but the network path already holds the account in a local variable, and a second lookup there would be an extra call for nothing. In loadCacheData the account is wanted only for the address, so the lookup can sit directly in the argument list, and the temporary url variable and its final copy collapse into urlcache. That variable stays final because the AsyncTask reads it from an anonymous class.

An example shows that the address is unchanged. With pageNo equal to 2 and a session id of abc, the present network code ends its string with pageSize=20&pageNo=2&common_session_id=abc. The new method appends pageSize, which is 20, then the page it was given, then the same session id, and ends with the same characters. For the cached page, loadCacheData sets pageNo to 1 just before, so both old and new forms contain pageNo=1. The order of parameters also has to stay because the log statement after the assignment cuts the string at the common_session_id marker; with that marker still last, the logged part is the same too.

The merge can be checked with values as well. Suppose myMessages holds 20 entries and a response brings 5 more. With isAddMore true, the present code skips the clear and ends with 25 entries; with isAddMore false, it clears first and ends with 5. The shared method tests the same flag before the same clear and reaches 25 and 5. In both cases pageNo and pageCount are then taken from messageObj, pageCount still from getTotalCount, whose name fits oddly but which I leave alone because this work is about repetition only.

The edge cases survive for the same reason. When messageObj is null, the list is left as it is, the data-failure toast appears, and showOrHideExceptionView runs. When messageObj is present but its own list is null, nothing is added, yet the clear, the page numbers and the adapter call still happen. In the cache path the call stays inside the try block, and a JSONException from creating the JSONObject still lands in the catch, which calls showOrHideExceptionView on its own. That branch never merged anything, so it does not need the shared method.

The call sites of the merge sit inside anonymous classes, so I want names that an enclosing activity method can safely supply. A very general name might be shadowed by something inherited from the handler or task class, and Java would then resolve to that. I choose applyMessageObj and buildReplyRemindsUrl partly because they are specific enough to make such a clash improbable.

Outside this class nothing should notice. The personal home screen starts the activity by its class with no extras, and an existing test picks it up as the next activity after the main one; neither depends on how the list is filled. Both new methods are private, and no field changes its name, type or value.

A useful test would feed the same JSON through the cache and through the response handler and expect equal list contents and page numbers, once with a filled page and once with a page that has no messages. It should also pin that a page requested from the server is found again in the cache on the next start, since that is the link most easily broken. A further check that load-more extends the list while a full reload replaces it would cover the one flag the shared method depends on.

@@ -88,8 +88,8 @@
 	private boolean isRefresh = false;
 	private int pageNo = 1;
 	/**
-	 * Used only in the next-page arithmetic; the request URLs write 20 directly, so the two must
-	 * match for that arithmetic to hold.
+	 * Rows asked for per page; both the request URL and the next-page arithmetic take it from
+	 * here.
 	 */
 	private int pageSize = 20;
 	
@@ -276,9 +276,7 @@
 		// A logged-in account is required here, since its session id is read without a check and
 		// sent both in the query string and to getJson.
 		Account acount =AccountUtils.getLoginAccount(this);
-		String url = null;
-			url = new StringBuilder("http://api.carforum.example/v3/bbs/getTopicReplyReminds?pageSize=").append(20).append("&pageNo=").append(pageNo)
-					.append("&common_session_id=").append(acount.getSessionId()).toString();
+		String url = buildReplyRemindsUrl(acount, pageNo);
 		// 日志中不输出会话 id
 		Log.v("wb",url.substring(0, url.indexOf("&common_session_id=")));
 
@@ -301,20 +299,7 @@
 			Logs.i("123","message="+json.toString());
 			messageObj = MyMessageUtil.getMyMessage(json);
 			Log.v("wb",json.toString());
-			if (messageObj != null) {
-				if(!isAddMore){
-					myMessages.clear();
-				}
-				if (messageObj.getMyMessages() != null) {
-					myMessages.addAll(messageObj.getMyMessages());
-				}
-				pageNo = messageObj.getPageNo();
-				pageCount = messageObj.getTotalCount();
-				adapter.setData(myMessages);
-			} else {
-				ToastUtils.getDataFailure(PostReplyActivity.this);
-			}
-			showOrHideExceptionView();
+			applyMessageObj();
 		}
 
 		@Override
@@ -333,12 +318,7 @@
 	 */
 	private void loadCacheData() {
 		pageNo = 1;
-		final Account acount =AccountUtils.getLoginAccount(this);
-		String url = null;
-			url = new StringBuilder("http://api.carforum.example/v3/bbs/getTopicReplyReminds?pageSize=").append(20).append("&pageNo=").append(pageNo).append("&common_session_id=")
-					.append(acount.getSessionId()).toString();
-		
-		final String urlcache = url;
+		final String urlcache = buildReplyRemindsUrl(AccountUtils.getLoginAccount(this), pageNo);
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			
 			@Override
@@ -360,23 +340,8 @@
 				if (result != null && result.length() > 0) {
 					try {
 	                    JSONObject json = new JSONObject(result);
-	                    // Same merge as the network handler, done in onPostExecute on the main
-	                    // thread.
 	                    messageObj = MyMessageUtil.getMyMessage(json);
-	                    if (messageObj != null) {
-	                    	if(!isAddMore){
-	    						myMessages.clear();
-	    					}
-	                    	if (messageObj.getMyMessages() != null) {
-	                    		myMessages.addAll(messageObj.getMyMessages());
-	                    	}
-	                    	pageNo = messageObj.getPageNo();
-	        				pageCount = messageObj.getTotalCount();
-	                        adapter.setData(myMessages);
-	                    } else {
-	                    	ToastUtils.getDataFailure(PostReplyActivity.this);
-	                    }
-	                    showOrHideExceptionView();
+	                    applyMessageObj();
                     } catch (JSONException e) {
                     	showOrHideExceptionView();
                     	e.printStackTrace();
@@ -402,6 +367,37 @@
 	}
 	
 	/**
+	 * Address of one page of reply reminders. The cache lookup uses it as its key, so the request
+	 * and the lookup must both take it from here.
+	 */
+	private String buildReplyRemindsUrl(Account acount, int page) {
+		return new StringBuilder("http://api.carforum.example/v3/bbs/getTopicReplyReminds?pageSize=").append(pageSize).append("&pageNo=").append(page)
+				.append("&common_session_id=").append(acount.getSessionId()).toString();
+	}
+	
+	/**
+	 * Merges the page just parsed into messageObj into the list, for cached and network data
+	 * alike, and updates the views. A null messageObj leaves the list alone and shows the
+	 * data-failure toast. Must run on the main thread.
+	 */
+	private void applyMessageObj() {
+		if (messageObj != null) {
+			if(!isAddMore){
+				myMessages.clear();
+			}
+			if (messageObj.getMyMessages() != null) {
+				myMessages.addAll(messageObj.getMyMessages());
+			}
+			pageNo = messageObj.getPageNo();
+			pageCount = messageObj.getTotalCount();
+			adapter.setData(myMessages);
+		} else {
+			ToastUtils.getDataFailure(this);
+		}
+		showOrHideExceptionView();
+	}
+	
+	/**
 	 * Uses INVISIBLE, so the layout keeps its space.
 	 */
 	private void hideEmptyView(){
